On the transaction records screen, pulling up to load more never ends. After the driver's last page of payments has arrived, every further pull still sends a request, shows the loading indicator and returns nothing. The footer never says the list is complete, and the page number keeps rising with each empty reply. When a page comes back shorter than a full page, the screen should stop offering more and say there is no more data. A pull-to-refresh or a new search filter should make load-more available again.

Today the activity pages through payment records with two listeners on the SmartRefreshLayout. Refresh sets `page` to 1 and calls `getData`. Load-more increments `page` first and then calls `getData`. The success callback always calls `refreshLayout.finishLoadMore(true)`. It clears `dataList` on page 1, parses the `records` array and appends it. Nothing in that path looks at how many rows came back, so nothing ever tells the layout that the last page has been reached.

That causes two visible problems. The footer keeps inviting the driver to pull for more forever, and each pull costs a real request plus the `loading(true)` indicator. The second problem is less obvious. An empty page is still a success, so `onTransformError` never runs and its `page--` rollback never applies. The counter therefore climbs past the end: 4, 5, 6 and so on, each asking the server for a page that does not exist.

Take a concrete case. Suppose the inherited `pagesize` is 10 and the driver has 23 payments. With the present lines, the first three pages bring 10, 10 and 3 rows. The next pull sets `page` to 4 and gets an empty `records` array. `dataList` is untouched because page is not 1, the footer finishes with success, and the following pull asks for page 5. With the new lines, page 3's reply of 3 rows is shorter than `pagesize`, so the activity records that there is nothing more and finishes the load with `finishLoadMoreWithNoMoreData()`. A further pull makes no request, and `page` stays at 3.

To know when to stop I compare `records.size()` with `pagesize`. A short page is a reliable end marker without depending on any other field of the response. The `data` object may well carry a total or page count, but this screen only reads `records`. Relying on another field would tie the feature to a response shape I have not confirmed. The cost shows when the total is an exact multiple of the page size. With 20 records, page 2 returns a full 10, so one more request goes out for page 3. It returns 0 rows, which is less than 10, and paging stops there. One extra empty request is acceptable, and it matches what happens today for every single pull.

The state lives in a new boolean, `hasMore`, which starts true. The layout has its own no-more-data flag, but the activity also needs to decide in `onLoadMore` whether to send a request at all. I keep the decision local rather than trusting the footer to suppress the callback. When `hasMore` is false, the load-more listener calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. That keeps the counter on the last real page and ends the pull gesture cleanly instead of leaving it spinning.

Paging has to restart in exactly the places where the list restarts at page 1. Those are the refresh listener and `onActivityResult` after the search form returns with 4321. Both set `page = 1` just before `getData()`. I put the reset into a small private helper that sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`, so the footer offers load-more again. Without the layout call, the footer could keep its "no more data" state from an earlier, longer list even though the new filtered list has pages to fetch. The first `getData()` at the end of `onCreate` needs no reset, because `hasMore` starts true and the layout starts with its flag clear.

In the success callback, the finish call on the load-more side now moves after parsing, because it depends on the parsed rows. `finishRefresh(true)` stays where it is. I declare `records` outside the try block. When parsing succeeds, `hasMore` becomes `records.size() >= pagesize`, and the footer then finishes either normally or with no more data. When parsing throws a `JSONException`, `records` stays null and `hasMore` keeps its value, so a malformed reply does not shut off paging. The rest of the block is unchanged: the page 1 clear, the no-data panel toggle and `notifyDataSetChanged()`.

`records` is only non-null if `getJSONArray("records")` succeeded. That array's `toString()` is always a bracketed JSON array, so Gson gives back a list and never null. The null check therefore only separates "parsed" from "failed to parse". It is not guarding against an odd Gson result.

For a page 1 reply that is already short, such as a filter that matches 4 records, `hasMore` becomes false during what was a refresh or a filter request. The activity then calls `finishLoadMoreWithNoMoreData()` while no load-more is running. As far as I know, SmartRefreshLayout handles that by just marking the footer as finished. The footer shows the no-more state right away, which is what the driver should see under four rows. An empty page 1 gives 0 < `pagesize`, so load-more is off as well, and the existing no-data panel takes over as before.

The error path stays as it is. `finishLoadMore(false)`, the `page--` rollback for pages above 1 and the toast are all untouched, and `hasMore` is left alone. A failed request says nothing about whether more data exists. The next pull should retry the same page, as the comment on the rollback already describes.

There is one interleaving to think about. A refresh can start while a load-more request is still in flight. The refresh resets `hasMore`, and then the stale load-more reply may arrive and set it again from its own row count. That race exists today for `page` and `dataList` too, and it is outside what this feature sets out to fix. The worst outcome for the new flag is one unnecessary request, or one premature "no more data" that the next refresh clears.

The comments that the change would make false need attention. The class header says page 1 replaces the list and later pages append; I extend it to say that a short page ends load-more until the list starts over. The load-more listener gains a comment on its early return saying that no request goes out once the last page is in, and the comment about the increment happening before the request stays as written. The refresh and filter comments gain a mention that paging is re-enabled. The success callback's comment about clearing before parsing stays true as written.

Nothing outside the class changes. The personal tab only starts the activity with a plain intent, the extras sent to the search form are unchanged, and the query parameters in `getData` are unchanged. The server sees the same requests, except that the pointless requests past the last page stop. The Robolectric setup in the money pages test builds the activity through `onCreate`, which still ends with the same initial `getData()`. The new field is initialised at construction and the helper touches only `refreshLayout`, which is already assigned by then.

A test should pin down several cases. A reply with fewer rows than `pagesize` leaves `hasMore` false, and a following load-more sends no request and leaves `page` unchanged. A full page keeps load-more enabled. A refresh, and a 4321 result from the search form, both re-enable paging after it was switched off. A reply that fails to parse leaves `hasMore` where it was, and an error reply still rolls `page` back by one above page 1.

@@ -3,7 +3,9 @@
  * counter and page size inherited from BaseActivity. The activity holds four filter strings. It
  * sends them out to the search form, replaces them with what the form returns, and getData turns
  * the non-empty ones into query parameters. A page 1 response replaces the list, and later pages
- * append to it.
+ * append to it. A page shorter than the page size is taken as the last one: the footer then shows
+ * that there is no more data and load-more stops asking the server until the list starts again at
+ * page 1, after a refresh or a new set of filters.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -53,6 +55,11 @@
     private RecyclerView recyclerView;
     private View layNoData;
     /**
+     * False once a page comes back with fewer rows than pagesize, which means the server has
+     * nothing after it. Set back to true whenever the list starts again at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * These start empty, so the first request carries no filters and the form first receives empty
      * strings.
      */
@@ -83,14 +90,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which makes the success callback clear the list
-                // before adding.
+                // before adding. Load-more is offered again until a short page shows up.
                 page = 1;
+                resetNoMoreData();
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already listed; asking for the next one would only bring
+                    // back an empty page, so no request is sent and page stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment happens before the request, and a failed request undoes it in
                 // onTransformError.
                 page++;
@@ -110,8 +124,10 @@
             isPayAdvance = data.getStringExtra("isPayAdvance");
             starttime = data.getStringExtra("starttime");
             endtime = data.getStringExtra("endtime");
-            // New filters restart at page 1, so earlier rows are not mixed with the filtered ones.
+            // New filters restart at page 1, so earlier rows are not mixed with the filtered ones,
+            // and load-more is offered again for the filtered list.
             page = 1;
+            resetNoMoreData();
             getData();
         }
     }
@@ -136,20 +152,30 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // The list is cleared before parsing, so a page 1 response that fails to parse
                 // leaves the list empty.
                 if (page == 1) {
                     dataList.clear();
                 }
+                List<UserTeansactionRecordsBean> records = null;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    List<UserTeansactionRecordsBean> records = new Gson().fromJson(data.getJSONArray("records").toString(),
+                    records = new Gson().fromJson(data.getJSONArray("records").toString(),
                             new TypeToken<List<UserTeansactionRecordsBean>>() {
                             }.getType());
                     dataList.addAll(records);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A page shorter than pagesize is the last one. A response that failed to parse
+                // says nothing about the end, so hasMore keeps its value then.
+                if (records != null) {
+                    hasMore = records.size() >= pagesize;
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The no-data panel and the list are toggled as opposites on every successful
                 // response.
@@ -170,4 +196,13 @@
             }
         });
     }
+
+    /**
+     * Starts paging over: the footer offers load-more again until a page comes back shorter than
+     * pagesize.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+    }
 }
